Rendering a sheet fails with an exception unless every column up to the highest sized one has a width and every row has a height. A caller who only wants column C wider must therefore invent sizes for A and B.

Sizes should be optional. A column or row without its own size should follow the sheet's default. Callers should be able to choose that default through `setDefaultColWidth(double)` and `setDefaultRowHeight(double)`. With neither called, the default row height stays 16.5. Sheets that already have every size set must render exactly as they do today.

The two size lists are sparse by construction but read as if they were dense. `setColWidth` grows `colWidths` with `setSize(column+1)` and then fills only the requested slot, so every lower slot that nobody set holds null. `toXml` walks all of them and calls `toString()` on each entry. The comment in the setter admits this by saying every column below the highest needs a width.

Rows have the same problem in a second form. `rowHeights` can contain nulls for skipped indexes, and it can also simply be shorter than `rows`, because the loop in `toXml` runs over `rows` and not over the heights. The first case ends in a `NullPointerException`, the second in an `ArrayIndexOutOfBoundsException` from `Vector.get`. Both happen only at rendering time, well away from the call that left the gap.

A small example for columns: a caller calls `setColWidth(2, 10)` and nothing else. The list then has three entries, null, null and the formatted width. The present loop starts at index 0, dereferences null and throws before it writes a single `col` element. What I want is one element with `min` and `max` of 3 and, provided the number format turns 10 into plain digits, a width of 10.0, with nothing said about columns 1 and 2.

For rows, suppose `rows` has three entries and only index 0 has a height, 20. Today row 1 is written, and then index 1 is past the end of `rowHeights` and the call throws. Under the new lines row 1 still carries `customHeight="1" ht="20"`, rows 2 and 3 are written without either attribute, and the closing empty row, number 4, has none as well.

Leaving a size out is legitimate in the format itself: a `row` needs no `ht`, and a column with no `col` element takes the sheet's default. So I don't have to invent a value for a gap. Filling gaps with a made-up number at rendering time would work for rows, where 16.5 is already the declared default, but it would mark those rows as custom-sized when nobody sized them, and for columns there is no number in the code to borrow.

Once unsized rows and columns fall back to the sheet default, that default matters, and at the moment it is a literal: `sheetFormatPr` always says `defaultRowHeight="16.5"` and gives no column width. That is why I want the two sheet-wide setters in the same piece of work. Without them a caller who wants uniform 18-point rows is back to setting every row one by one, which is the very chore this is meant to remove.

The setters store their values in two fields that stay null until called. Null has to mean "not chosen" so that the untouched case yields the same `sheetFormatPr` element as now, character for character. When a row height is chosen I also write `customHeight="1"` on that element, since that attribute is how the format says the default was set deliberately. Calling `setDefaultRowHeight(18)` gives `defaultRowHeight="18.0" customHeight="1"`.

The default column width goes through `ExcelUtil.numberFormat` when it is set and through `Double.parseDouble` when it is written, just like individual widths. If I stored the raw double, the same argument passed to both setters could come out with different rounding, which would be an annoying mismatch between a sized column and its unsized neighbour. The row height is a double because the existing default is fractional, even though `setRowHeight` takes an int.

The height is needed in three spots: a row with cells, a null row, and the extra row after the last. Each of them now parses the list entry on its own. I'd rather have one private method that returns the two attributes, or an empty string when no height is recorded, and let all three use it. The attribute text and its order stay as they are, so a fully sized sheet gives the same bytes. The format and column parts move into private methods too, which keeps `toXml` readable now that each has a condition inside.

The closing row needs some care. Today it takes the final entry of `rowHeights`, which may lie beyond the last entry of `rows`, and that must not change for sheets that render today. But if the heights stop early, copying the last one would give the closing row the height of some row far above it. Looking up the index `Math.max(rows.size(), rowHeights.size()) - 1` covers both: when the heights reach at least as far as the rows it is the same final entry as before, and otherwise it is past the end and yields no attributes.

An empty `cols` element would be invalid, so I checked whether skipping gaps can produce one. `setColWidth` always fills the slot it has just grown the list to, so the last entry is never null, and a non-empty list always yields at least one `col`. The early return for an empty list keeps the element out altogether when no width was set.

As for callers, `HtmlGraphics` sets widths and heights with the existing setters as it fills the sheet, and `PrintJob` appends the result of `toXml`. Neither has to change, because no existing signature is touched. I expect their sheets are fully sized already, since they would fail to render otherwise. The setter comments that demand a size for every column and row become false, so they have to be rewritten to describe the fallback.

Tests should first pin the unchanged case: a sheet with every size present and no default chosen, compared as a whole string against the present output, including the closing row. Then the gaps: only column index 2 sized, a null in the middle of the heights, heights shorter than the rows, and no heights at all. It is also worth having one sheet where the heights run past the rows, to hold the closing row to the final recorded height.

For the defaults, I would check each setter alone and both together, and assert that choosing a default leaves the elements of individually sized rows and columns as they were. I add no range checks on the new values, because the existing size setters accept whatever they are given and a different rule for the defaults would be surprising. How a particular spreadsheet program displays an unsized row is something to check by opening a generated file.

@@ -16,6 +16,9 @@
 	private Vector drawings = new Vector();
 	private int shapeCount;
 	private String sheetName;
+	// Sheet-wide sizes for columns and rows that have none of their own; null until set.
+	private String defaultColWidth;
+	private Double defaultRowHeight;
 	
 	public SheetBuilder()
 	{
@@ -85,18 +88,40 @@
 		ref += ":"+ExcelUtil.columnName(column2) + (row2+1);
 		mergeCells.add(ref);
 	}
+	/**
+	 * Sets the width of every column that gets no width of its own from setColWidth. The unit is
+	 * the same as there. If this is never called, no default width is written.
+	 */
+	public final void setDefaultColWidth(double width)
+	{
+		// Formatted like the single widths, so that equal arguments give equal widths.
+		defaultColWidth = ExcelUtil.numberFormat.format(width);
+	}		// end of setDefaultColWidth()
+	/**
+	 * Sets the width of one column. Columns without a width follow the sheet's default.
+	 */
 	public final void setColWidth(int column, double width)
 	{
-		// The list only grows, so widths already set for higher columns are kept. Every column
-		// below the highest needs a width, because toXml reads
-		// each entry.
+		// The list only grows, so widths already set for higher columns are kept. Skipped columns
+		// stay null, and toXml writes nothing for them.
 		if(column >= colWidths.size()) colWidths.setSize(column+1);
 		colWidths.set(column, ExcelUtil.numberFormat.format(width));
 	}
+	/**
+	 * Sets the height of every row that gets no height of its own. If this is never called, the
+	 * default is 16.5.
+	 */
+	public final void setDefaultRowHeight(double height)
+	{
+		defaultRowHeight = new Double(height);
+	}		// end of setDefaultRowHeight()
+	/**
+	 * Sets the height of one row. Rows without a height follow the sheet's default.
+	 */
 	public final void setRowHeight(int row, int height)
 	{
-		// The list only grows here too. toXml reads a height for every index in rows, so each row
-		// index needs one.
+		// The list only grows here too. Skipped rows stay null, and toXml writes them without a
+		// height.
 		if(row >= rowHeights.size()) rowHeights.setSize(row + 1);
 		rowHeights.set(row, new Integer(height));
 	}		// end of setRowHeight()
@@ -119,18 +144,8 @@
 		attr.append("<dimension ref=\"A1\"/>");
 		attr.append("<sheetViews><sheetView tabSelected=\"1\" workbookViewId=\"0\"><selection activeCell=\"B7\" sqref=\"B7\"/></sheetView></sheetViews>"); 
 		
-		attr.append("<sheetFormatPr defaultRowHeight=\"16.5\"/>\r\n");
-
-		// column width
-		if(colWidths.size() > 0) {
-			attr.append("<cols>");
-			for(int i=0; i<colWidths.size(); i++)
-			{
-				 double width = Double.parseDouble(colWidths.get(i).toString()) ;
-				 attr.append("<col width=\"" + width + "\" max=\"" + (i+1) + "\" min=\"" + (i+1) + "\" customWidth=\"1\"/>");
-			}
-			attr.append("</cols>\r\n");
-		}
+		appendSheetFormat(attr);
+		appendCols(attr);
 		attr.append("<sheetData>\r\n");
 		Vector row;
 		for(int i =0; i<rows.size(); i++) {
@@ -142,9 +157,7 @@
 			}		// end of catch
 			if(row != null) {
 				if(row.size() > 0) {
-					// A height must be recorded for every row index.
-					int height = Integer.parseInt(rowHeights.get(i).toString());
-					attr.append("<row r=\""+(i+1)+"\" customHeight=\"1\" ht=\""+height+"\">");
+					attr.append("<row r=\""+(i+1)+"\""+heightAttributes(i)+">");
 					for(int j=0; j<row.size(); j++) {
 						cellValue = null;
 						try {
@@ -186,14 +199,14 @@
 				}	// end if
 			}
 			else {	// row == null
-				int height = Integer.parseInt(rowHeights.get(i).toString());
-				attr.append("<row r=\""+(i+1)+"\" customHeight=\"1\" ht=\""+height+"\"/>");
+				attr.append("<row r=\""+(i+1)+"\""+heightAttributes(i)+"/>");
 			}	// end if
 		}		// end of for(i)
-		// Adds one more empty row after the last, reusing the final recorded height.
+		// Adds one more empty row after the last, reusing the final recorded height. If the heights
+		// stop before the last row, the index is past their end and the row gets no height.
 		if(rows.size() > 0) {
-				int height = Integer.parseInt(rowHeights.get(rowHeights.size()-1).toString());
-				attr.append("<row r=\""+(rows.size()+1)+"\" customHeight=\"1\" ht=\""+height+"\"/>");				
+			int last = Math.max(rows.size(), rowHeights.size()) - 1;
+			attr.append("<row r=\""+(rows.size()+1)+"\""+heightAttributes(last)+"/>");
 		}
 		attr.append("</sheetData>\r\n");
 		if(this.mergeCells.size() > 0) {
@@ -207,6 +220,49 @@
 		xml += attr;
 		return xml;
 	}
+	// Writes the sheet-wide default sizes. With none set, the row height is 16.5 and no column
+	// width is given.
+	private void appendSheetFormat(StringBuffer attr)
+	{
+		attr.append("<sheetFormatPr");
+		if(defaultColWidth != null) {
+			double width = Double.parseDouble(defaultColWidth);
+			attr.append(" defaultColWidth=\"" + width + "\"");
+		}
+		if(defaultRowHeight != null) {
+			// customHeight marks the default height as chosen on purpose.
+			attr.append(" defaultRowHeight=\"" + defaultRowHeight + "\" customHeight=\"1\"");
+		} else {
+			attr.append(" defaultRowHeight=\"16.5\"");
+		}	// end if
+		attr.append("/>\r\n");
+	}		// end of appendSheetFormat()
+	// Writes one col element for each column that has its own width.
+	private void appendCols(StringBuffer attr)
+	{
+		// The last entry is never null, so a list with entries never gives an empty cols element.
+		if(colWidths.size() == 0) return ;
+		
+		attr.append("<cols>");
+		for(int i=0; i<colWidths.size(); i++)
+		{
+			Object recorded = colWidths.get(i);
+			if(recorded == null) continue;
+			double width = Double.parseDouble(recorded.toString());
+			attr.append("<col width=\"" + width + "\" max=\"" + (i+1) + "\" min=\"" + (i+1) + "\" customWidth=\"1\"/>");
+		}
+		attr.append("</cols>\r\n");
+	}		// end of appendCols()
+	// returns the height attributes of a row element, or "" when no height is recorded at index
+	private String heightAttributes(int index)
+	{
+		Object recorded = null;
+		if(index < rowHeights.size()) recorded = rowHeights.get(index);
+		if(recorded == null) return "";
+		
+		int height = Integer.parseInt(recorded.toString());
+		return " customHeight=\"1\" ht=\""+height+"\"";
+	}		// end of heightAttributes()
 	public final String getDrawingXml() {
 		String xml = "";
 		// The id is always rId1, however many drawings were added.
